From the investment row to the end of the row-type `when`, every branch of the asset list's holder mapper writes out the same construction steps: inflate the binding with a literal `false` for attachToParent, build the holder, and cast it to the caller's model type. Nothing ties these copies together, so a wrong attach value in a new or edited row looks like any other row. Please make the never-attached rule and its cast live in one place for all of these rows. Each row type must keep its layout, holder class and dependencies, and callers must notice no change.

The branches from `ITEM_INVESTMENT` through `ITEM_DDAY_TIMELINE` all do the same three things. They inflate a generated binding with the shared `inflater`, the `parent` and a literal `false`, they pass that binding to a holder constructor, and they cast the result to `AssetViewHolder<MODEL>`. There are thirty-two such branches, so both the literal and the cast are written thirty-two times.

The only statement that these rows belong together is the comment above `ITEM_INVESTMENT`, which says that every inflate call from there to the end passes a literal `false`. That comment is a promise that the code has to keep by hand. If somebody adds a row in the middle and types `true`, the comment becomes wrong and the compiler has no objection, because `inflate` accepts either Boolean.

The formatting makes such a slip harder to spot. `ITEM_REAL_ESTATE` puts the three arguments on one line, while `ITEM_GENERAL_INSURANCE` spreads the same three arguments over separate lines. A reviewer has to find the third argument again in each branch, although the only things that differ between rows are the binding class, the holder class and whether `provider` is handed over.

A wrong value would matter. With `true`, the new root view is added to `parent` during inflation. `AssetAdapter` returns the result of `AssetViewHolderMapper.map<MODEL>(`, and it is probably a `RecyclerView` adapter. `RecyclerView` rejects a holder whose view already has a parent when it is created, so the mistake would surface only when that row type first appears on screen.

I therefore want one private function, `detachedHolder`, that owns both shared steps. It takes the inflater, the parent, a reference to the binding's `inflate` method and a lambda that builds the holder from the binding. It calls `inflate(inflater, parent, false)`, passes the binding to the lambda and casts the holder. A row that uses it has no attach argument to get wrong.

The lambda is needed because the constructors do not all take the same arguments. `AssetItemInvestmentViewHolder` takes the binding and `provider`, whereas `AssetSpacingGray1ViewHolder` takes only the binding. With a lambda, each branch still states which dependencies its holder receives, and I do not need one helper for each constructor shape.

A smaller step would be a helper that only inflates and returns the binding. That would centralise the literal, but every branch would still end with its own unchecked cast. Going the other way, I could merge rows such as the five height spacers into one branch with a nested `when`. However, a nested `when` over a subset of the types needs an `else` or a second lookup, and the outer `when` would no longer pair each constant directly with its layout and holder. Keeping one branch per constant avoids both problems.

The types work out without explicit arguments. `BINDING` is inferred from the method reference, because the expected function type `(LayoutInflater, ViewGroup, Boolean) -> BINDING` picks the three-argument `inflate`, which is the overload these branches call today. `MODEL` comes from the type that `map` has to return. The lambda returns `AssetViewHolder<*>`, which should accept every one of these holders, since each of them already has to survive a cast to `AssetViewHolder` at runtime.

The unchecked cast does not become any safer. Generic arguments are erased, so `detachedHolder` still verifies only the raw type, and a caller that asks for the wrong `MODEL` still finds out later, when the holder uses the model. The KDoc on `map` says that each branch does the cast, which will no longer be accurate, so it has to mention both places. I also make the function `inline`, so the method reference and the lambda need no function objects each time a holder is built.

I leave the branches before `ITEM_INVESTMENT` as they are. They sit outside the run for which the comment promises a literal `false`, and the one directly above it ends with its own cast. Sending them through a helper that always passes `false` would be a decision about how they attach, and this work should not make that decision. For the same reason, the helper's name says that it builds detached rows and does not suggest that it serves every row.

Take `SPACING_GRAY1` with an empty `FrameLayout` as `parent`. Today the branch calls `ViewholderAssetSpacingGray1Binding.inflate(inflater, parent, false)`, wraps the binding in `AssetSpacingGray1ViewHolder` and casts it. The root view has no parent and the `FrameLayout` still has 0 children. With `detachedHolder`, the same binding class is inflated with the same three arguments and the same holder class comes back, so the root's parent is still null and the child count is still 0.

`ITEM_INSURANCE` covers the case with a dependency. Today `AssetItemInsuranceViewHolder` receives the inflated binding first and `provider` second. In the new form the lambda calls `AssetItemInsuranceViewHolder(it, provider)`, where `it` is the binding inflated with `false`. The order is the same too: inflation finishes before the constructor runs, so an exception during inflation still leaves `map` before any holder exists.

Some comments have to follow the code. The one above `ITEM_INVESTMENT` should say that the rows from there on go through `detachedHolder`, and the one above `ITEM_DDAY_TIMELINE` should no longer say that the branch itself passes `false`. The description at the top of the file also deserves a sentence about the helper. The comments on the other rows talk about layouts, holders and `provider`, and all of that stays true.

The mistake I could most easily make here is pairing a binding with the wrong holder while rewriting so many similar branches. The compiler should catch most of those, because each constructor probably accepts only its own binding type. A test should pin down the rest: for each of the thirty-two types, call `map` with an empty parent and assert the exact holder class, a null parent on the item view and an unchanged child count. For a provider row such as `TITLE_TREND`, binding a model afterwards would also show that the holder got a working `provider`.

@@ -2,6 +2,7 @@
  * Builds a new, ready-to-bind view holder for one row type of the asset list. A single stateless
  * function branches on the requested row type, inflates the generated layout binding for that row
  * from the parent's context, and wraps the binding in the view holder class that binds that row.
+ * Rows whose view is never attached by inflation share one private helper for those steps.
  * The function passes along only the dependencies that a holder takes. Most holders take the
  * resources provider, only the dashboard holder takes the secure local store, only the caption
  * section takes the experiment store, and some holders take nothing but their binding. Nothing is
@@ -110,7 +111,8 @@
  */
 object AssetViewHolderMapper {
     /**
-     * Each branch casts a concrete holder to AssetViewHolder of the caller's MODEL. Generic
+     * Every concrete holder is cast to AssetViewHolder of the caller's MODEL, either in its own
+     * branch or in detachedHolder for the rows that inflation never attaches. Generic
      * arguments are erased at runtime, so only the raw AssetViewHolder type is checked. If the
      * caller's MODEL does not match the model the holder was written for, this cast does not catch
      * it, and the mismatch only shows up later, where the holder uses the model.
@@ -252,261 +254,240 @@
                     )
                 ) as AssetViewHolder<MODEL>
             }
-            // From this branch to the end of the when, every inflate call passes a literal false.
+            // From this branch to the end of the when, every row is built by detachedHolder.
             // These rows are never attached by inflation, and their parent only supplies layout
             // parameters.
             AssetViewHolderModel.Type.ITEM_INVESTMENT -> {
                 // Investment rows are bound onto the trend item layout, which no other branch here
                 // inflates, and the holder gets the provider.
-                AssetItemInvestmentViewHolder(
-                    ViewholderAssetItemTrendBinding.inflate(inflater, parent, false), provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemTrendBinding::inflate) {
+                    AssetItemInvestmentViewHolder(it, provider)
+                }
             }
             // The real estate row has a dedicated layout, and its holder takes the provider.
             AssetViewHolderModel.Type.ITEM_REAL_ESTATE -> {
-                AssetItemRealEstateViewHolder(
-                    ViewholderAssetItemRealEstateBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemRealEstateBinding::inflate) {
+                    AssetItemRealEstateViewHolder(it, provider)
+                }
             }
             // The insurance row's holder takes the provider. The insured-insurance row below uses
             // a separate layout and holder without one.
             AssetViewHolderModel.Type.ITEM_INSURANCE -> {
-                AssetItemInsuranceViewHolder(
-                    ViewholderAssetItemInsuranceBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
-
+                detachedHolder(inflater, parent, ViewholderAssetItemInsuranceBinding::inflate) {
+                    AssetItemInsuranceViewHolder(it, provider)
+                }
             }
             // Insured insurance differs from ITEM_INSURANCE in both layout and holder, and no
             // provider is passed here.
             AssetViewHolderModel.Type.ITEM_INSURED_INSURANCE -> {
-                AssetItemInsuredInsuranceViewHolder(
-                    ViewholderAssetItemInsuredInsuranceBinding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemInsuredInsuranceBinding::inflate) {
+                    AssetItemInsuredInsuranceViewHolder(it)
+                }
             }
             // The general insurance holder is built from its binding alone, like its insured
             // counterpart further down.
             AssetViewHolderModel.Type.ITEM_GENERAL_INSURANCE -> {
-                AssetItemGeneralInsuranceViewHolder(
-                    ViewholderAssetItemGeneralInsuranceBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemGeneralInsuranceBinding::inflate) {
+                    AssetItemGeneralInsuranceViewHolder(it)
+                }
             }
             // The car insurance row takes the provider, unlike the general insurance rows on
             // either side of it.
             AssetViewHolderModel.Type.ITEM_CAR_INSURANCE -> {
-                AssetItemCarInsuranceViewHolder(
-                    ViewholderAssetItemCarInsuranceBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemCarInsuranceBinding::inflate) {
+                    AssetItemCarInsuranceViewHolder(it, provider)
+                }
             }
             // The general insured insurance row pairs with ITEM_GENERAL_INSURANCE in the same way
             // that ITEM_INSURED_INSURANCE pairs with ITEM_INSURANCE, each with its own layout.
             AssetViewHolderModel.Type.ITEM_GENERAL_INSURED_INSURANCE -> {
-                AssetItemGeneralInsuredInsuranceViewHolder(
-                    ViewholderAssetItemGeneralInsuredInsuranceBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemGeneralInsuredInsuranceBinding::inflate) {
+                    AssetItemGeneralInsuredInsuranceViewHolder(it)
+                }
             }
             // The car row has its own layout, separate from the car insurance row, and its holder
             // gets the provider.
             AssetViewHolderModel.Type.ITEM_CAR -> {
-                AssetItemCarViewHolder(
-                    ViewholderAssetItemCarBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemCarBinding::inflate) {
+                    AssetItemCarViewHolder(it, provider)
+                }
             }
             // The electronic financial asset row has its own layout, and its holder receives the
             // provider.
             AssetViewHolderModel.Type.ITEM_ELECTRONIC_FINANCIAL_ASSET -> {
-                AssetItemElectronicFinancialAssetViewHolder(
-                    ViewholderAssetItemElectronicFinancialAssetBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ), provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemElectronicFinancialAssetBinding::inflate) {
+                    AssetItemElectronicFinancialAssetViewHolder(it, provider)
+                }
             }
             // The map advertisement row needs only its binding, with no provider or store.
             AssetViewHolderModel.Type.ITEM_SKT_MAP_ADVERTISEMENT -> {
-                AssetItemSktMapAdvertisementViewHolder(
-                    ViewholderAssetItemSktMapAdvertisementBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemSktMapAdvertisementBinding::inflate) {
+                    AssetItemSktMapAdvertisementViewHolder(it)
+                }
             }
             // The money item row is built from its binding alone.
             AssetViewHolderModel.Type.ITEM_OBNOTRA_MONEY -> {
-                AssetItemObnotraMoneyViewHolder(
-                    ViewholderAssetItemObnotraMoneyBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetItemObnotraMoneyBinding::inflate) {
+                    AssetItemObnotraMoneyViewHolder(it)
+                }
             }
             // The section-only header takes the provider. The credit variant below uses a separate
             // layout and holder.
             AssetViewHolderModel.Type.SECTION_ONLY -> {
-                AssetSectionOnlyViewHolder(
-                    ViewholderAssetSectionOnlyBinding.inflate(inflater, parent, false), provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSectionOnlyBinding::inflate) {
+                    AssetSectionOnlyViewHolder(it, provider)
+                }
             }
             // The credit variant of the section-only header has its own binding and holder, and it
             // also receives the provider.
             AssetViewHolderModel.Type.SECTION_ONLY_FOR_CREDIT -> {
-                AssetSectionOnlyForCreditViewHolder(
-                    ViewholderAssetSectionOnlyForCreditBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ), provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSectionOnlyForCreditBinding::inflate) {
+                    AssetSectionOnlyForCreditViewHolder(it, provider)
+                }
             }
             // The default section header inflates its own section layout, which is distinct from
             // the default item layout used by the account rows.
             AssetViewHolderModel.Type.SECTION_DEFAULT -> {
-                AssetSectionDefaultViewHolder(
-                    ViewholderAssetSectionDefaultBinding.inflate(inflater, parent, false), provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSectionDefaultBinding::inflate) {
+                    AssetSectionDefaultViewHolder(it, provider)
+                }
             }
             // The detail section header takes the provider, like every SECTION_ type in this
             // function.
             AssetViewHolderModel.Type.SECTION_DETAIL -> {
-                AssetSectionDetailViewHolder(
-                    ViewholderAssetSectionDetailBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSectionDetailBinding::inflate) {
+                    AssetSectionDetailViewHolder(it, provider)
+                }
             }
             // The trend section pairs with TITLE_TREND and ITEM_INVESTMENT by name, yet each of
             // the three inflates its own binding class.
             AssetViewHolderModel.Type.SECTION_TREND -> {
-                AssetSectionTrendViewHolder(
-                    ViewholderAssetSectionTrendBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSectionTrendBinding::inflate) {
+                    AssetSectionTrendViewHolder(it, provider)
+                }
             }
             // The error section has its own layout and holder. This function does not choose it;
             // the caller picks it by passing SECTION_ERROR.
             AssetViewHolderModel.Type.SECTION_ERROR -> {
-                AssetSectionErrorViewHolder(
-                    ViewholderAssetSectionErrorBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSectionErrorBinding::inflate) {
+                    AssetSectionErrorViewHolder(it, provider)
+                }
             }
             // The section banner is a distinct layout from BANNER_CONNECT at the top, and unlike
             // that banner it is given the provider.
             AssetViewHolderModel.Type.SECTION_BANNER -> {
-                AssetSectionBannerViewHolder(
-                    ViewholderAssetSectionBannerBinding.inflate(inflater, parent, false),
-                    provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSectionBannerBinding::inflate) {
+                    AssetSectionBannerViewHolder(it, provider)
+                }
             }
             // From here through SPACING_HEIGHT20 the gray and height spacer rows each get a
             // dedicated layout and a holder built from the binding alone.
             AssetViewHolderModel.Type.SPACING_GRAY1 -> {
-                AssetSpacingGray1ViewHolder(
-                    ViewholderAssetSpacingGray1Binding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingGray1Binding::inflate) {
+                    AssetSpacingGray1ViewHolder(it)
+                }
             }
             // The 12 gray spacer follows the same pattern as the 1 gray spacer.
             AssetViewHolderModel.Type.SPACING_GRAY12 -> {
-                AssetSpacingGray12ViewHolder(
-                    ViewholderAssetSpacingGray12Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingGray12Binding::inflate) {
+                    AssetSpacingGray12ViewHolder(it)
+                }
             }
             // The 90 gray spacer has its own layout, separate from the other gray spacers.
             AssetViewHolderModel.Type.SPACING_GRAY90 -> {
-                AssetSpacingGray90ViewHolder(
-                    ViewholderAssetSpacingGray90Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingGray90Binding::inflate) {
+                    AssetSpacingGray90ViewHolder(it)
+                }
             }
             // The default title row takes the provider. It uses a different layout from the
             // default section and default item rows.
             AssetViewHolderModel.Type.TITLE_DEFAULT -> {
-                AssetTitleDefaultViewHolder(
-                    ViewholderAssetTitleDefaultBinding.inflate(inflater, parent, false), provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetTitleDefaultBinding::inflate) {
+                    AssetTitleDefaultViewHolder(it, provider)
+                }
             }
             // The trend title row has its own trend title layout, and its holder gets the
             // provider.
             AssetViewHolderModel.Type.TITLE_TREND -> {
-                AssetTitleTrendViewHolder(
-                    ViewholderAssetTitleTrendBinding.inflate(inflater, parent, false), provider
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetTitleTrendBinding::inflate) {
+                    AssetTitleTrendViewHolder(it, provider)
+                }
             }
             // This is the first of five height spacers (4, 8, 12, 16 and 20), each with its own
             // binding and holder.
             AssetViewHolderModel.Type.SPACING_HEIGHT4 -> {
-                AssetSpacingHeight4ViewHolder(
-                    ViewholderAssetSpacingHeight4Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingHeight4Binding::inflate) {
+                    AssetSpacingHeight4ViewHolder(it)
+                }
             }
             // The height 8 spacer follows the same pattern as the height 4 spacer.
             AssetViewHolderModel.Type.SPACING_HEIGHT8 -> {
-                AssetSpacingHeight8ViewHolder(
-                    ViewholderAssetSpacingHeight8Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingHeight8Binding::inflate) {
+                    AssetSpacingHeight8ViewHolder(it)
+                }
             }
             // The height 12 spacer is built the same way.
             AssetViewHolderModel.Type.SPACING_HEIGHT12 -> {
-                AssetSpacingHeight12ViewHolder(
-                    ViewholderAssetSpacingHeight12Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingHeight12Binding::inflate) {
+                    AssetSpacingHeight12ViewHolder(it)
+                }
             }
             // The height 16 spacer is built the same way.
             AssetViewHolderModel.Type.SPACING_HEIGHT16 -> {
-                AssetSpacingHeight16ViewHolder(
-                    ViewholderAssetSpacingHeight16Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingHeight16Binding::inflate) {
+                    AssetSpacingHeight16ViewHolder(it)
+                }
             }
             // The height 20 spacer is the last spacer type handled here.
             AssetViewHolderModel.Type.SPACING_HEIGHT20 -> {
-                AssetSpacingHeight20ViewHolder(
-                    ViewholderAssetSpacingHeight20Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetSpacingHeight20Binding::inflate) {
+                    AssetSpacingHeight20ViewHolder(it)
+                }
             }
             // The single horizontal divider uses its own layout, separate from the spacers, with a
             // binding-only holder.
             AssetViewHolderModel.Type.DIVIDER_HORIZONTAL1 -> {
-                AssetDividerHorizontal1ViewHolder(
-                    ViewholderAssetDividerHorizontal1Binding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetDividerHorizontal1Binding::inflate) {
+                    AssetDividerHorizontal1ViewHolder(it)
+                }
             }
             // This is the first of three D-Day rows. Each one takes only its binding and none of
             // the injected dependencies.
             AssetViewHolderModel.Type.ITEM_DDAY_REPAYMENT_LOAN -> {
-                AssetDDayRepaymentViewHolder(
-                    ViewholderAssetDdayRepaymentBinding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetDdayRepaymentBinding::inflate) {
+                    AssetDDayRepaymentViewHolder(it)
+                }
             }
             // The D-Day bills card row has its own layout, separate from the repayment and
             // timeline rows.
             AssetViewHolderModel.Type.ITEM_DDAY_BILLS_CARD -> {
-                AssetDDayBillsViewHolder(
-                    ViewholderAssetDdayBillsBinding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
-            }
-            // The D-Day timeline row is the final branch, and it also passes false for
-            // attachToParent.
+                detachedHolder(inflater, parent, ViewholderAssetDdayBillsBinding::inflate) {
+                    AssetDDayBillsViewHolder(it)
+                }
+            }
+            // The D-Day timeline row is the final branch, and it is built by detachedHolder like
+            // the rows before it.
             AssetViewHolderModel.Type.ITEM_DDAY_TIMELINE -> {
-                AssetDDayTimelineViewHolder(
-                    ViewholderAssetDdayTimelineBinding.inflate(inflater, parent, false)
-                ) as AssetViewHolder<MODEL>
+                detachedHolder(inflater, parent, ViewholderAssetDdayTimelineBinding::inflate) {
+                    AssetDDayTimelineViewHolder(it)
+                }
             }
         }
     }
+
+    /**
+     * Builds a row whose root view is never added to parent by inflation. This is the only place
+     * that passes attachToParent for such rows, so a branch cannot choose another value. The
+     * binding goes to create, which picks the holder class and the dependencies it takes. The cast
+     * checks only the raw AssetViewHolder type, as described on map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <BINDING, MODEL : AssetViewHolderModel> detachedHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> BINDING,
+        create: (BINDING) -> AssetViewHolder<*>
+    ): AssetViewHolder<MODEL> {
+        return create(inflate(inflater, parent, false)) as AssetViewHolder<MODEL>
+    }
 }
